The reminder dialog can only receive its text after it has been shown. Its text view is only looked up when the dialog is created, so setting the message first and showing it afterwards, which is the natural order, crashes with a null pointer. We want the reminder text to be settable at any point: when the dialog is built, before it is shown, or while it is on screen. Text given early should appear as soon as the dialog opens. Setting text on an open dialog must keep updating it immediately.

The reminder dialog nested in the receiver is a plain Dialog subclass. It keeps a single TextView field, dialog_alarm_text, and assigns it inside onCreate, right after setContentView(R.layout.dialog_alarm). Its setText(String) method calls dialog_alarm_text.setText(text) directly. The javadoc on that method already says it only works once onCreate has run. In other words, the class documents its own trap instead of removing it.

The cause is ordinary Android dialog lifecycle. onCreate is not called by the constructor. It runs the first time the dialog is shown. Until then dialog_alarm_text is null. A caller who writes new AlarmDialog(context), then setText("Take medicine"), then show() hits a NullPointerException on the setText line. The only safe order is show first and set the text second. That briefly displays whatever placeholder the layout carries and puts the burden on every caller to remember it.

For this dialog the text is the whole point. It shows the reminder message, the same value the receiver reads from the "text" extra before it shows its toast. So being able to hand the message over at construction time, or before showing, is the feature worth adding. It is not a generic convenience. I want three things. A constructor that takes the text. A setText that is safe to call before show. onCreate applying whatever text was set beforehand.

I will keep the message in a new String field, alarmText, alongside the view field. setText always records the value in alarmText and forwards it to the TextView only when dialog_alarm_text is non-null. Once the dialog has been created, behaviour is exactly what it is today: the view updates immediately. Before that point the value simply waits. In onCreate, right after the findViewById lookup, I check alarmText and push it into the view if it is non-null. The new two-argument constructor, AlarmDialog(Context, String), calls super(context) and stores the text in the same field. That gives one path for early text, whichever way it arrives.

I considered a second approach: look the view up eagerly in the constructor by calling setContentView there. It would fight the existing structure, because requestWindowFeature(Window.FEATURE_NO_TITLE) has to be called before content is set, and that is currently done in onCreate. Moving the whole setup would change window configuration timing for no benefit. Storing the text and applying it in onCreate leaves the layout, background and width handling untouched. That includes the window width of three quarters of appData.getWidth().

The existing one-argument constructor stays as it is, so any code that builds the dialog with just a context keeps compiling and behaving the same. setText keeps its exact signature, String in and void out. Code that already calls it after show() sees no difference, because at that point dialog_alarm_text is set and the call goes straight to the view, as before.

There are a few edge cases. Passing null before the dialog is shown stores null, and onCreate then skips applying it, so the layout's own text remains. That is the same result as never calling setText. Passing null after creation goes to TextView.setText(null), which clears the view, again as today. If the dialog is dismissed and shown again, onCreate does not run a second time. The view reference is still valid, so later setText calls continue to update it directly. Calling setText several times before show is last-wins, since only the field changes until onCreate reads it.

Some comments have to follow the change. The javadoc on setText currently claims it only works after onCreate, which becomes false. It will instead describe the two paths: kept until onCreate before the dialog is shown, and applied directly afterwards. The header comment at the top of the file describes the dialog as titleless, transparent and dismissed by OK. I will extend it with a sentence saying its text can be set before or after showing. The receiver's own path is untouched: onReceive still ends in ToastUtil.showCustomToast, and the intent the main activity builds for this receiver is handled exactly as before.

Two examples. With today's code, new AlarmDialog(ctx) followed by setText("Take medicine") throws a NullPointerException, because dialog_alarm_text is null. With the new code the same sequence stores "Take medicine" in alarmText. Calling show() then runs onCreate, which sets it on the TextView, so the dialog opens with that message. A second example: new AlarmDialog(ctx, "Walk"), show(), then setText("Walk now"). The dialog opens reading "Walk", and the later call replaces it with "Walk now" on the spot, because the view field is no longer null by then.

A test, probably under Robolectric or an instrumented runner, should pin down four things. Setting text before show does not throw and the shown TextView holds it. The two-argument constructor produces the same result. setText after show updates the view immediately. Setting null before show leaves the layout's default text in place.

@@ -2,7 +2,8 @@
  * Handles a scheduled reminder broadcast: onReceive returns early unless the intent has non-empty
  * "text" and "days" extras, today's weekday appears in "days", and the stored alarm for the "time"
  * extra is not switched off. When all three hold it shows the text as a custom toast. AlarmDialog
- * is a titleless dialog with a transparent background whose OK button dismisses it.
+ * is a titleless dialog with a transparent background whose OK button dismisses it. Its text may be
+ * given to the constructor or set before or after showing; text set early is applied in onCreate.
  */
 package com.elvivia.lido.receiver;
 
@@ -74,9 +75,16 @@
 	
 	public static class AlarmDialog extends Dialog {
 		private TextView dialog_alarm_text;
+		// Last text handed to the dialog; applied in onCreate if set before the view exists.
+		private String alarmText;
 	
 		public AlarmDialog(Context context) {
 			super(context);
+		}
+		
+		public AlarmDialog(Context context, String text) {
+			super(context);
+			this.alarmText = text;
 		}
 	
 		@Override
@@ -86,6 +94,9 @@
 			setContentView(R.layout.dialog_alarm);
 			
 			dialog_alarm_text = (TextView) findViewById(R.id.dialog_alarm_text);
+			if (alarmText != null) {
+				dialog_alarm_text.setText(alarmText);
+			}
 			
 			Window window=getWindow();
 			window.setBackgroundDrawableResource(R.color.transparent);
@@ -102,11 +113,14 @@
 		}
 		
 		/**
-		 * This only works once onCreate has run, after the dialog is shown, because the TextView
-		 * is looked up there.
+		 * Sets the reminder text. Before the dialog is shown the text is kept and applied in
+		 * onCreate, where the TextView is looked up; afterwards it goes straight to the TextView.
 		 */
 		public void setText(String text) {
-			dialog_alarm_text.setText(text);
+			this.alarmText = text;
+			if (dialog_alarm_text != null) {
+				dialog_alarm_text.setText(text);
+			}
 		}
 		
 	}
